The open icon on the pack pop-up breathes from the moment the views are set up until the activity is destroyed, whatever the situation. It pulses even for people who have turned animations off in the system settings, and it keeps pulsing when another screen takes focus over a pop-up that is still partly visible. Make the icon stay still when system animations are off, checking this each time the pop-up comes to the front, and let it rest while the pop-up is not in front. It must stay clickable, and everyone else should see the same breathing as today.

Today the breathing has exactly two moments in its life. When the views are found, the code loads `R.anim.qfq_breathe_anim` into a local variable and calls `startAnimation` on `openIconView` with no condition at all. In `onDestroy` it calls `clearAnimation`. Nothing between those two points touches the animation, so the pulse is tied to whether the activity exists, not to whether anybody is looking at it or wants it to move.

The first gap is the system setting. Someone who turns on the accessibility option to remove animations ends up with an animator duration scale of 0. The platform applies that scale to property animators, but this is a view animation, loaded through `AnimationUtils` and run by `View.startAnimation`, and that older mechanism does not consult it. So the very people who asked for a still screen get a pulsing icon on a pop-up that has it as its centrepiece. Nobody else will honour the setting on this icon's behalf; the activity has to ask.

The second gap is focus. An activity that is paused can still be partly visible, for instance under a translucent or dialog-style screen. The pulse then goes on beneath whatever the user is actually dealing with, competing for attention while a press on the icon cannot reach it. Both gaps have one root: the animation starts once, and there is no later point at which the activity reconsiders it.

I therefore want the start and the stop to be small operations that can be called more than once. The loaded animation moves from a local variable to a field, `breathingAnimation`, so it is loaded once and played again later. Replaying the same object is safe here, because `startAnimation` resets the animation it is given before running it. `startBreathing` decides whether to play, and `stopBreathing` holds the null check and `clearAnimation` call that `onDestroy` does by itself now.

The setting is read with `Settings.Global.getFloat` on `ANIMATOR_DURATION_SCALE`, with 1F as the fallback. I considered `ValueAnimator.areAnimatorsEnabled()`, which is neater, but it needs API 26 and I do not know that the minimum here is that high. `Settings.Global` goes back to API 17, which is probably well within range, though the module's minimum is worth a glance. I only compare with 0: a scale of 0.5 or 2 expresses a speed preference, and the breathing has never followed it, so I leave its speed alone.

Taking some values through: with the scale at 0, the present lines call `startAnimation` regardless and the icon pulses; with the new ones `areAnimationsEnabled` returns false, `startAnimation` is never reached, and the icon sits at its normal size. With the setting absent, `getFloat` yields 1F, the comparison with 0F is true, and the icon breathes as it does now. With 0.5 it also breathes, at the speed the animation resource defines.

For the return to the front, `onResume` calls `startBreathing` and `onPause` calls `stopBreathing`. Because the setting is read on every start, a user who leaves the pop-up, switches animations off and comes back finds a still icon, and the reverse works too. What this does not catch is a change made while the pop-up stays resumed, say from a quick settings tile; the icon then follows at the next return. A content observer would close that, but registering and unregistering one for a short-lived pop-up seems out of proportion, and the wish is for a check on coming to the front.

I keep a start in `initViews` rather than relying on `onResume` alone. The views are probably set up during creation, before the first resume, but that order is decided by the base class, and keeping the call means the breathing does not depend on it. The price is that a normal opening asks to start twice. `startBreathing` handles that by returning when `openIconView.getAnimation()` is already `breathingAnimation`, so a playing loop is not thrown back to its first frame. It also returns quietly if the icon or the animation is not there yet, which covers a resume that comes before the views.

`onDestroy` still has to stop the loop even though `onPause` normally gets there first. An activity that finishes during creation goes to destruction without ever being paused, and by then the loop may have been started. Calling `clearAnimation` a second time on a view with no animation does nothing, so the ordinary path is unaffected. The two new lifecycle methods are public, like the `onDestroy` beside them; that widens the platform's protected methods and stays legal whether or not the base class has already widened them.

For everything around it, very little moves. The click listener on the open icon is still set straight after the start, whether or not the icon is animated, so a still icon opens the pack just as a breathing one does. The router that opens this screen only names the class on an intent, and it needs no new extra. One visible side effect is that the icon snaps to its resting size on pause and begins a fresh cycle on return, which I find acceptable. The class comment says the animation starts with the views and ends at destruction, so it needs rewording.

A test should set the animator scale to 0, launch the pop-up, and check that the open icon's `getAnimation()` is null while the icon still has its click listener. With the scale at 1 the animation should be present once resumed, null after a pause, and present again after a second resume. The most telling case is changing the scale to 0 between that pause and that resume and expecting null, since it shows the setting is read afresh. A second resume call without a pause should keep the same animation object in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the pack pop-up layout, where a breathing "open" image and a close icon are the click
  * targets. It calls setTitleSize with a 1.8x digit size and a 265 dp ad width, then fills text1.
- * The breathing animation starts when the views are found and is cleared when the activity is
- * destroyed.
+ * The breathing animation plays only while the pop-up is in front and system animations are switched
+ * on. It rests on pause, is reconsidered on every resume, and is cleared for good when the activity
+ * is destroyed.
  */
 package app.popwindow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
     //中间拆「开」字按钮
     private ImageView openIconView;
     private TextView text1View;
+    /**
+     * Breathing loop of the open icon. Loaded once with the views and replayed on every return.
+     */
+    private Animation breathingAnimation;
 
     /**
      * Set to this activity in the instance initializer, before onCreate runs.
@@ -39,6 +45,25 @@
     }
 
     /**
+     * The system animation setting may have changed while the pop-up was away, so it is read again
+     * here before the open icon breathes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    /**
+     * A paused pop-up can still be partly visible, so the open icon rests until it is back in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
+    }
+
+    /**
      * Clearing the animation stops the breathing loop on the open icon as the screen goes away.
      */
     @Override
@@ -46,9 +71,7 @@
         super.onDestroy();
         checkAnimation(0.72846246F, "ktsf", 0.36799365F, true);
         //离开的时候要把动画取消
-        if (openIconView != null) {
-            openIconView.clearAnimation();
-        }
+        stopBreathing();
     }
 
     @Override
@@ -81,9 +104,9 @@
         //开启呼吸动画
         trackState(true);
         // 获取呼吸动画对象
-        Animation animation_breathingUp = AnimationUtils.loadAnimation(this,R.anim.qfq_breathe_anim);
-        // 给拆开按钮开启动画
-        openIconView.startAnimation(animation_breathingUp);
+        breathingAnimation = AnimationUtils.loadAnimation(this,R.anim.qfq_breathe_anim);
+        // 给拆开按钮开启动画,系统关闭动画时保持静止
+        startBreathing();
         // Only the inner open icon is registered here, so presses go through the packRewardOpenIv
         // branch of onClick.
         openIconView.setOnClickListener(this);
@@ -109,4 +132,36 @@
 
     public static void trackState(boolean flag) {
     }
+
+    /**
+     * Lets the open icon breathe, unless the user has switched system animations off. A loop that
+     * is already playing is left alone, so it does not jump back to its first frame.
+     */
+    private void startBreathing() {
+        if (openIconView == null || breathingAnimation == null) {
+            return;
+        }
+        if (openIconView.getAnimation() == breathingAnimation) {
+            return;
+        }
+        if (areAnimationsEnabled()) {
+            openIconView.startAnimation(breathingAnimation);
+        }
+    }
+
+    private void stopBreathing() {
+        if (openIconView != null) {
+            openIconView.clearAnimation();
+        }
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it has to be checked by hand. Only a
+     * scale of 0 means "off"; other values do not change the breathing.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return scale != 0F;
+    }
 }
